Make a detach that the user had to confirm end the same way as one that runs straight away. Today, if tasks are still running and the user presses continue, a disconnected drive gets no success message, a USB path without a handle opens the storage settings without the device-specific screen, and any other path does nothing at all. An error there also escapes and leaves the dialog open. After confirming, the user should get the same message, device refresh and settings screen as without the question, and a failure should be printed and the dialog closed.

detachToWindow has two routes that split on BaseTask.allTaskFinished(). When nothing is running it detaches at once; when tasks are running it builds a MessageDialog and does the work in the click handler of the continue button. Each route carries its own copy of the detach steps, and the two copies disagree. The comment above the dialog even says so: the confirmation route shows no success toast and never sets the device-specific component.

That matters most to the person who has just been warned. Someone who confirms a removal while tasks are running is waiting to hear that the drive is free. On the direct route they get StringIds.task_success as a long toast. On the confirmed route the handle is prepared and disconnected, devices are refreshed, the dialog closes and no message appears. The riskier of the two routes is the one that says less.

Take a path for which OtgUtils.forPath returns a handle, with a task still running. Under the present lines a press on continue calls prepareDetach, disconnect and the DeviceManager refresh, then dismisses the dialog. With the shared action the same press calls prepareDetach and disconnect, shows task_success, refreshes devices and then dismisses the dialog. With no task running, that same path gives prepareDetach, disconnect, toast and refresh both before and after, in that order.

Now take a path where usb is null and PathUtils2.isUsbPath is false, which an SD card location probably is. On the direct route this reports success and refreshes devices. On the confirmed route the outer condition falls to its else, the inner check is false, and nothing happens except that the dialog goes away. After the change both routes show the toast and refresh. I count this as part of the request, since pressing continue and getting no reaction looks like a broken button.

The third case is a USB path with no handle. Both routes open the system storage settings with FLAG_ACTIVITY_NEW_TASK and then call setWindowFlags(true, false), but only the direct one may name a specific storage component on the devices that need it. There is no reason why a running task should decide which settings screen comes up, so the confirmed route should use the very same intent.

I could simply copy the missing toast and component into the click handler. That would fix the symptom and keep the cause, because two copies of one procedure are how the routes drifted apart to begin with. I prefer one detach action, defined once before the check for running tasks, which is run immediately or handed to the dialog. The handle and the path are both final, so an anonymous Runnable can capture them, and that fits the anonymous listener already used for the button. A private method taking both values would do equally well, but the Runnable lets the settings code stay where it is.

Inside that action the conditions can be simpler than today's nesting. Only one combination goes to the settings: no handle and a USB path. Everything else ends in the toast and the refresh, with prepareDetach and disconnect coming first if there is a handle. Because the null check stands first in the condition, isUsbPath is still consulted only when there is no handle, as on the present direct route. I see no case on that route whose result changes.

Failures need separate thought. The method's comment promises that exceptions are printed and not thrown, and the try at the top of the method delivers that for the direct route. It cannot do so for the click handler, which runs after the method has returned. If prepareDetach throws there today, the exception leaves onClick and dialog.dismiss() is never reached. Having both routes share their outcome should include this, so the handler gets its own catch that prints the stack trace, and the dismiss that follows it still runs.

I place that catch in the click handler and not inside the shared action. The direct route is already covered by the surrounding try, so a second catch within the action would only duplicate it. In both cases a throw from prepareDetach or disconnect happens before the toast, so success is never announced for a detach that failed partway. I do not add a failure message: the direct route has none, and a new text would be a separate decision.

One thing I deliberately leave alone is the moment at which the handle is looked up. It is fetched before the running-task check and captured for the dialog, so a drive pulled out by hand while the question is on screen is still detached through the older handle. That is how it works now. Looking it up again on confirmation might be sensible, but it could also change which branch is taken, and I would have to check how OtgUtils behaves for a path that has vanished.

The comments have to follow the code. The one above the dialog describes a difference that will no longer exist, so it should say that continuing runs the same detach. The method's own comment should state that the outcome does not depend on the confirmation and that the printed exceptions cover the confirmed case too. The class comment can carry one sentence on this as well. The signature of detachToWindow stays as it is, and PluginManager only constructs this plugin and uses its static helpers, none of which I need to touch.

A test should run each of the three cases, a handle, a USB path without one and a non-USB path without one, once with all tasks finished and once through the continue button, and compare the calls made. It should also check that nothing is detached before the button is pressed, and that a handle whose disconnect throws leaves no toast, no escaping exception and a dismissed dialog. The static calls to BaseTask and OtgUtils probably make this awkward to automate, so the same cases also serve as a manual checklist.

@@ -4,7 +4,8 @@
  * PluginItem built from fileInfo instead of sharing the static one. ensureView is overridden to
  * create a FileTaskView, which is what makes the casts of view to that type hold. For USB files a
  * one-shot listener is attached on open. It swaps in the plugin entry when a USB path lists, and
- * removes itself after that or after any entry action.
+ * removes itself after that or after any entry action. A detach ends the same way whether it runs
+ * at once or only after the user has confirmed it.
  */
 package app.file.ui;
 
@@ -163,23 +164,24 @@
     }
 
     /**
-     * With no running tasks it detaches straight away; otherwise it first asks for confirmation.
-     * An OtgUtils handle is prepared and disconnected, a USB path without one opens the system
-     * storage settings, and any other path just reports success and refreshes devices. A null path
-     * does nothing, and exceptions are printed, not thrown.
+     * With no running tasks it detaches straight away; otherwise it first asks for confirmation and
+     * detaches once the user continues, with the same outcome. An OtgUtils handle is prepared and
+     * disconnected before success is reported and devices are refreshed. A USB path without one
+     * opens the system storage settings, and any other path just reports success and refreshes
+     * devices. A null path does nothing, and exceptions are printed, not thrown, also when they
+     * come from a confirmed detach.
      */
     public void detachToWindow(View item, final String path) {
         try {
             if (path != null) {
                 final OtgUtils usb = OtgUtils.forPath(path);
-                if (BaseTask.allTaskFinished()) {
-                    if (usb != null) {
-                        usb.prepareDetach();
-                        usb.disconnect();
-                        ToastUtils.show(StringIds.task_success, Toast.LENGTH_LONG);
-                        DeviceManager.getInstance().refresh();
-                    } else {
-                        if (PathUtils2.isUsbPath(path)) {
+                // The one detach action, run either directly or from the confirmation dialog, so
+                // that both give the user the same result.
+                final Runnable detach = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a handle a USB device can only be removed by the system.
+                        if (usb == null && PathUtils2.isUsbPath(path)) {
                             Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                             // When isMiui10Plus holds, the intent names a specific storage
                             // component instead of leaving the choice to the default settings
@@ -191,15 +193,22 @@
                             AndroidUtils.startActivitySafe(FooApp.context, intent);
                             FooApp.WebWidgetHelper.setWindowFlags(true, false);
                         } else {
+                            if (usb != null) {
+                                usb.prepareDetach();
+                                usb.disconnect();
+                            }
                             ToastUtils.show(StringIds.task_success, Toast.LENGTH_LONG);
                             DeviceManager.getInstance().refresh();
                         }
                         
                     }
+                };
+
+                if (BaseTask.allTaskFinished()) {
+                    detach.run();
                 } else {
-                    // The confirmation path used while tasks are still running. Unlike the direct
-                    // path, it shows no success toast and never sets the device-specific
-                    // component.
+                    // The confirmation path used while tasks are still running. Nothing is detached
+                    // until the user continues, which then runs the same action as the direct path.
                     final MessageDialog dialog = new MessageDialog(FooApp.context,
                             FooApp.context.getString(StringIds.action_hint),
                             FooApp.context.getString(StringIds.msg_usb_remove_alert),
@@ -208,17 +217,12 @@
                     dialog.setPositiveButton(StringIds.button_continue, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (usb != null) {
-                                usb.prepareDetach();
-                                usb.disconnect();
-                                DeviceManager.getInstance().refresh();
-                            } else {
-                                if (PathUtils2.isUsbPath(path)) {
-                                    Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AndroidUtils.startActivitySafe(FooApp.context, intent);
-                                    FooApp.WebWidgetHelper.setWindowFlags(true, false);
-                                }
+                            // The click comes after detachToWindow has returned, so its try no
+                            // longer applies. Failures are printed here and the dialog still closes.
+                            try {
+                                detach.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             dialog.dismiss();
                         }
